Closing a tab in the multi-page panel is final: once the user confirms, the page goes away together with its settings, and the only way back is to open a default tab and set everything up again. Let users bring closed tabs back from the tab popup menu, through a "Reopen Closed Tab" item that is greyed out when there is nothing to restore. The ten most recently closed tabs should be recoverable, newest first, for as long as the panel lives. A reopened tab should have the settings it was closed with, including edits still on screen, and its old title unless another tab now uses it.

The need starts in removeTab. Once tabTitles.confirmDelete(index) agrees, the code clears listening and calls tabbedPane.remove(index) straight away. Nothing reads the page's title or settings before that call, so when the component leaves the pane, its configuration leaves with it. The confirmation is the only protection, and it does not help someone who confirms and then realises it was the wrong tab.

The information worth keeping is small and already has a type. A PageSettings pairs a title with a page's custom settings, and addPage takes exactly that to build a tab. So I keep closed tabs as PageSettings objects and feed them back through addPage. I prefer this to holding on to the removed PagePanel itself: the content panel is shared, and a page that is detached but kept alive could still be the one containing it. Plain settings carry no such tie to the component tree.

Timing matters when the page is captured. I call rememberClosedPage after the confirmation succeeds and before the removal. Doing it earlier would record tabs the user decided to keep; doing it later would find a different component at that index, or none. The call also comes before listening is cleared, which is harmless, because reading a title and saving settings does not move the selection.

The page on screen needs extra care. The comment in addPage says that the page holding the content must save first or its edits would be lost, and the same reasoning applies to closing. So rememberClosedPage asks hasContent() and, if it is true, calls saveSettings() before getSettings(). A page without the content is simply read, since the shared panel is showing somebody else's values at that moment and saving from it would store the wrong ones.

For storage I use an ArrayDeque as a stack: push on close, pop on reopen, so the newest closed tab returns first, as people expect from browsers. It is bounded by MAX_CLOSED_PAGES, which is 10. Settings objects may be of any size, and a panel can stay open for a long time, so an unbounded history would be a slow leak. When an eleventh tab is closed the size becomes 11, the check against 10 fires, and removeLast() discards the oldest entry.

Take a pane with "Tab 1", "Tab 2" and "Tab 3", and close index 1. Under the present lines remove(1) runs and the settings of "Tab 2" cannot be reached any more. Under the new lines the stack holds one entry titled "Tab 2" with its settings, and the menu item becomes enabled. Choosing it pops that entry, finds no other tab titled "Tab 2", and hands those settings to addPage under the old title. The stack is then empty and the item is disabled again.

Now suppose the user has made or renamed another tab to "Tab 2" before reopening. Restoring the old title blindly would leave two tabs with the same name, although new tabs go to the trouble of getting unique titles. So isTitleInUse compares the saved title with every title in the pane, and on a match I ask tabTitles.generateUniqueTitle for a fresh one based on "Tab 2". The result is probably the old title with a number after it. The settings are passed on unchanged in either case; only the label differs.

Going through addPage rather than adding a component directly is deliberate. TabbedSettingsPanel overrides that method, calls the base version and works with the page it returns, so it probably does its own bookkeeping there. A reopened tab has to pass the same way or the subclass would not learn of it. Its removeTab is overridden too; whether that version always reaches the base method still has to be checked, because a tab closed without it would not be recorded.

The reopened tab is added the way a new one is, and I do not try to return it to its former position. Tabs can be dragged, and others may have been closed or opened in between, so an old index may mean little by then. The task does not ask for the position either, and leaving it out keeps the reopen path identical to the one for opening a tab.

The menu item is created in the constructor, right after the popup menu, and added to it there. It starts disabled because nothing has been closed yet. Its state changes only in two places, where an entry is pushed and where one is popped, so it cannot drift from the stack. The listener is an anonymous ActionListener that calls reopenClosedTab(), which returns at once on an empty history and is therefore safe to call from elsewhere too.

There is one limit of reach. The mouse listener does not show the popup on the last tab of the pane, which is probably the one for opening new pages. After closing the only real page, a user therefore has to open a new tab before the menu is available; the history survives that, so the closed page can still be restored. Similarly, rememberClosedPage checks that the component is a PagePanel, so a tab of any other kind is never recorded. The history is kept in memory only and never becomes part of the saved settings.

A test should pin down the round trip: change a value in the visible page, close it, reopen it, and expect the same title and the changed value. It should also cover two closes followed by two reopens in reverse order, a declined confirmation that leaves the item disabled, a title taken in the meantime that yields a different one, and eleven closes after which exactly ten tabs can be restored. The confirmation prompt has to be answered or stubbed for these to run unattended.

@@ -15,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +44,16 @@
    private final TabTitleManager tabTitles;
    private final WindowHost host;
    protected final ManagedWindow context;
+   /**
+    * Limits how many closed pages are kept for reopening; the oldest is dropped first.
+    */
+   private static final int MAX_CLOSED_PAGES = 10;
+   /**
+    * Titles and settings of closed pages, most recently closed first. Kept in memory only and not
+    * part of the saved settings.
+    */
+   private final Deque<PageSettings> closedPages = new ArrayDeque<>();
+   private final JMenuItem reopenTabItem;
 
    public MultiInstancePanel(WindowHost host, ContentPanel contentPanel, OuterPanelSettings settings, ManagedWindow context) {
       this.listening = true;
@@ -53,6 +68,15 @@
       this.tabTitles = new TabTitleManager(new TabPaneAdapter(this.tabbedPane));
       this.tabbedPane.addChangeListener(new TabChangeListener(this));
       this.tabPopupMenu = new TabPopupMenu(this);
+      this.reopenTabItem = new JMenuItem("Reopen Closed Tab");
+      this.reopenTabItem.setEnabled(false);
+      this.reopenTabItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            reopenClosedTab();
+         }
+      });
+      this.tabPopupMenu.add(this.reopenTabItem);
       new TabMouseListener(this, this.tabbedPane);
       this.context.addCallback(this);
       this.setPanelTitle(this.context.getTitle());
@@ -114,6 +138,34 @@
 
    public final void addNewTab() {
       onNewTab(tabbedPane);
+   }
+
+   /**
+    * Brings back the most recently closed page with the settings it was closed with; does nothing
+    * when no closed page is remembered.
+    */
+   public final void reopenClosedTab() {
+      if (closedPages.isEmpty()) {
+         return;
+      }
+      PageSettings closedPage = closedPages.pop();
+      reopenTabItem.setEnabled(!closedPages.isEmpty());
+      String title = closedPage.getTitle();
+      // Another tab may have taken the title since this page was closed.
+      if (isTitleInUse(title)) {
+         title = tabTitles.generateUniqueTitle(title);
+      }
+      addPage(tabbedPane, new PageSettings(title, closedPage.getCustomSettings()));
+   }
+
+   private boolean isTitleInUse(String title) {
+      int tabsCount = tabbedPane.getTabCount();
+      for (int i = 0; i < tabsCount; ++i) {
+         if (title.equals(tabbedPane.getTitleAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected PagePanel addPage(JTabbedPane tabPane1, PageSettings settings) {
@@ -178,6 +230,7 @@
       boolean removeTab = false;
       // When the user declines, the pane is left untouched and false is returned.
       if (tabTitles.confirmDelete(index)) {
+         rememberClosedPage(index);
          listening = false;
          tabbedPane.remove(index);
          // The removed tab may have held the shared content, so the now selected page takes it
@@ -191,6 +244,26 @@
       return removeTab;
    }
 
+   /**
+    * Records the page at the index for reopenClosedTab; must run while the tab is still in the
+    * pane.
+    */
+   private void rememberClosedPage(int index) {
+      Component component = tabbedPane.getComponentAt(index);
+      if (component instanceof PagePanel) {
+         PagePanel page = (PagePanel) component;
+         // Edits in the shared content belong to this page only while it holds the content.
+         if (page.hasContent()) {
+            page.saveSettings();
+         }
+         closedPages.push(new PageSettings(tabbedPane.getTitleAt(index), page.getSettings()));
+         if (closedPages.size() > MAX_CLOSED_PAGES) {
+            closedPages.removeLast();
+         }
+         reopenTabItem.setEnabled(true);
+      }
+   }
+
    public final PagePanel getCurrentPage() {
       return (PagePanel) tabbedPane.getSelectedComponent();
    }
